The collision tests check rotation and scale one at a time, so a shape that is both scaled and turned is never checked, nor is an empty shape tested against a turned one. The diamond case only shows what it misses inside its old box, never that it reaches beyond it. The handler is only run with a callback that stops at once, so nothing shows that a callback returning true is called on every overlapping update, or that the handler follows a shape rotated after registration. These cases should be covered so that a regression in any of them fails a test.

The first test covers an upright stick, a square doubled about its origin, a diamond and empty shapes treated as points. Each transform is tested alone. `big` is only scaled, `stick` and `diamond` are only rotated. Nothing checks that scale and rotation together put the hit region where the shape is drawn. That is where ordering mistakes in a combined transform would show first.

The diamond block has the same gap from the other side. It proves the diamond misses a square near the corner of its unturned 10x10 box and contains nothing at (11.5, 2.5). It never proves the diamond reaches where the plain box does not. A checker that only intersected the rotated shape with the unturned box would still pass. The existing collision at (9, 0) already implies the default rotation centre is the middle, so I can work from that.

For the combined transform I use a new sprite, `turned`, rather than turning `big`. The last assertion, `point.collidesWith(big)`, relies on `big` still covering 0..20, and I must not loosen that check. `turned` is 10x10 at the origin, with scale centre and rotation centre both at (0, 0), scale 2 and rotation 90. A uniform scale and a rotation about the same point commute, so the result does not depend on which the engine applies first.

The rotation direction comes from the stick case. There, -90 about the left end sends the far end from local (100, 0) up to y 0, so positive angles are clockwise on a y-down screen. At 90, local (20, 0) maps to (0, 20) and (0, 20) maps to (-20, 0), so `turned` covers x -20..0, y 0..20. `contains(-15, 15)` should be true. `contains(15, 15)` should be false, though it is true for the merely doubled `big`. A 4x4 sprite at (-18, 18) overlaps the strip y 18..20, so it should hit. The sprite at (18, 18) that `big` hits must miss.

For the diamond, the tip sits about 7.07 above the centre (5, 5), at roughly (5, -2.07). The point (5, -1.5) has taxicab distance 6.5 from the centre, so it lies inside the diamond though above the unturned box. The point (0.5, 0.5) has distance 9, so it lies outside the diamond though inside the box. The first contains check is the one a box-clipped implementation would fail.

For empty shapes I add two `RectangularShape` points against `turned`, at (-15, 15) and (15, 15). The point is probably taken at the shape's position. With a 1x1 size, the centre at (-14.5, 15.5) or (15.5, 15.5) gives the same answers, so the checks do not depend on which is used. The first must collide and the second must not. This mirrors `contains` but goes through the point-versus-shape path.

The handler test uses a callback that returns false on the first hit, so it only ever shows one call. I add a separate test whose callback counts and returns true. The stick is 100x10 at the origin and the walker starts at (50, 5), already overlapping. Two updates should give 2 hits. Under the stopping callback the same two updates give 1, which is exactly the difference the new test pins down. Moving the walker to (200, 0) and updating should leave the count at 2, showing the handler only fires while the shapes overlap.

The last part checks that the handler reads the stick's current transform rather than one taken at registration. The walker goes to (2, -50), covering x 2..12, y -50..-40. The flat stick spans y 0..10, so an update still gives 2. After `setRotationCenter(0, 0)` and `setRotation(-90)`, the stick stands up and spans x 0..10, y -100..0. That overlaps the walker at x 2..10, y -50..-40, so one more update gives 3. I rotate after registration on purpose, since a stale cached transform would be the likely bug.

I keep the existing test methods and all their assertions, and only add to them. The file header lists the cases, so I extend it to mention the doubled-and-turned square, the diamond's points in and beyond its box, and the callback that keeps returning true. Only constructors and calls the file already uses appear in the new lines, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that hit tests follow a shape's rotation and scale, not its unturned box: an upright
- * stick, a square doubled about its origin, a diamond against a square in its box's corner, and
- * empty shapes as points. CollisionHandler, run as an update handler, calls back while two shapes
- * overlap until the callback returns false.
+ * stick, a square doubled about its origin and then also turned a quarter, a diamond against a
+ * square in its box's corner and against points in and beyond its box, and empty shapes as points.
+ * CollisionHandler, run as an update handler, calls back while two shapes overlap until the
+ * callback returns false; a callback that keeps returning true is called on every overlapping
+ * update, and the overlap it checks follows the shape's rotation.
  */
 package Engine.collision;
 
@@ -45,12 +47,27 @@
 		assertTrue(big.contains(15, 15));
 		assertTrue(big.collidesWith(new Sprite(18, 18, 4, 4, "dot")));
 
+		// doubled and then turned a quarter about the same origin: covers x -20..0, y 0..20
+		Sprite turned = new Sprite(0, 0, 10, 10, "dot");
+		turned.setScaleCenter(0, 0);
+		turned.setScale(2);
+		turned.setRotationCenter(0, 0);
+		turned.setRotation(90);
+		assertTrue(turned.contains(-15, 15));
+		// (15, 15) lies on the doubled square but not on the turned one.
+		assertFalse(turned.contains(15, 15));
+		assertTrue(turned.collidesWith(new Sprite(-18, 18, 4, 4, "dot")));
+		assertFalse(turned.collidesWith(new Sprite(18, 18, 4, 4, "dot")));
+
 		// a diamond misses a square inside its bounding box
 		Sprite diamond = new Sprite(0, 0, 10, 10, "dot");
 		diamond.setRotation(45);
 		Sprite corner = new Sprite(11, -1, 4, 4, "dot");
 		assertFalse(diamond.collidesWith(corner));
 		assertFalse(diamond.contains(11.5f, 2.5f));
+		// the diamond's top tip rises above its unturned box, while the box's corner is cut off
+		assertTrue(diamond.contains(5, -1.5f));
+		assertFalse(diamond.contains(0.5f, 0.5f));
 		corner.setPosition(9, 0);
 		// Moved to (9, 0) the square covers x 9..13, y 0..4 and reaches the diamond.
 		assertTrue(diamond.collidesWith(corner));
@@ -59,6 +76,9 @@
 		RectangularShape point = new RectangularShape(5, 5, 10, 10);
 		assertFalse(point.collidesWith(new RectangularShape(500, 500, 10, 10)));
 		assertTrue(point.collidesWith(big));
+		// a point follows the turned square too: (-15, 15) is on it, (15, 15) is not
+		assertTrue(new RectangularShape(-15, 15, 1, 1).collidesWith(turned));
+		assertFalse(new RectangularShape(15, 15, 1, 1).collidesWith(turned));
 	}
 
 	@Test
@@ -81,4 +101,32 @@
 		stick.onUpdate(0.1f);
 		assertEquals(1, hits[0]);
 	}
+
+	@Test
+	public void collisionHandlerKeepsReportingAndFollowsRotation() {
+		Sprite stick = new Sprite(0, 0, 100, 10, "stick0");
+		Sprite walker = new Sprite(50, 5, 10, 10, "dot");
+		final int[] hits = {0};
+		// returning true keeps the handler going: every overlapping update adds one
+		CollisionHandler handler = new CollisionHandler((h, check, target) -> {
+			hits[0]++;
+			return true;
+		}, stick, walker);
+		stick.registerUpdateHandler(handler);
+		stick.onUpdate(0.1f);
+		stick.onUpdate(0.1f);
+		assertEquals(2, hits[0]);
+		walker.setPosition(200, 0);
+		stick.onUpdate(0.1f);
+		assertEquals(2, hits[0]);
+		// above the flat stick the walker misses; once the stick stands up about its left end
+		// (x 0..10, y -100..0) the walker at x 2..12, y -50..-40 is hit again
+		walker.setPosition(2, -50);
+		stick.onUpdate(0.1f);
+		assertEquals(2, hits[0]);
+		stick.setRotationCenter(0, 0);
+		stick.setRotation(-90);
+		stick.onUpdate(0.1f);
+		assertEquals(3, hits[0]);
+	}
 }
